The network config builder only has chainable setters for a few settings: the HTTP client, override URL, path prefix and namespace. Everything else, including timeout, log level, content type, request body, fallback URLs and interceptors, has to be set by assigning public fields or mutating lists after construction. That breaks the fluent style halfway through. It also lets a zero, negative or NaN timeout reach the client unchecked. The builder should support chaining for every setting it holds, and an invalid timeout should be rejected when it is set. Existing direct field access must keep working as it does today.

The builder holds every setting for the network client in public fields. The constructor does the side-effecting work: it takes the application context and hands the namespace to PublicKeyStore. After that there are four chainable methods, setHttpClient, setOverrideUrl, setPathPrefix and setNamespace, and each stores a value and returns this. The other settings have no methods. These are timeoutSeconds, logLevel, contentType, body, and the three lists fallbackUrls, requestInterceptors and responseInterceptors. They can only be changed by writing the field or calling add on the list.

Callers do exactly that. The gateway manager builds the config with the three-argument constructor, then calls config.fallbackUrls.add in a loop and assigns config.logLevel directly. So any caller configuring more than the four covered settings has to drop out of the fluent chain and switch to statement-by-statement mutation. The builder reads as half finished, and most of it is invisible to anyone who only looks at its methods.

The timeout is the most fragile of these settings. timeoutSeconds is a double that starts at NetworkDefaults.REQUEST_TIMEOUT_SECONDS, and nothing stops a caller from assigning 0, -5 or Double.NaN. The key fetcher reads config.timeoutSeconds straight into its own timeout variable. A bad value therefore travels into request handling with no point where it is caught. A setter is the natural place to check it: the builder is the one object every configuration goes through, and the failure then shows up at the line that set the value, not later inside a request.

My plan is to add a setter or an add method for each uncovered setting. setTimeoutSeconds, setLogLevel, setContentType and setBody store a value and return this. addFallbackUrl, addRequestInterceptor and addResponseInterceptor append to the existing lists and return this. The fields stay public, and the lists stay the same final ArrayList instances. The client reads config.fallbackUrls, config.requestInterceptors, config.responseInterceptors and config.logLevel directly, the key fetcher reads config.body directly, and the gateway manager writes config.fallbackUrls and config.logLevel directly. Making the fields private or wrapping the lists would break those call sites. The new methods are therefore purely additive: they go through the same fields the callers already touch.

I considered list-level methods such as setFallbackUrls(List) that replace the contents. The fields are final and other code adds to them in place. Clearing and refilling on a set call would be surprising if someone had already added entries. Appending one item at a time matches how the gateway manager already fills the list, so the add methods are the better fit. I also considered validating the content type or the body. The content type has a sensible default, and an empty or null body is plausibly meaningful for some requests, so the setters only store those values. I also decided against copying the body array in setBody. The public field already exposes the reference, and a copy in one path but not the other would be inconsistent.

The timeout check rejects anything that is not strictly positive and finite. I write the condition as !(timeoutSeconds > 0) || Double.isInfinite(timeoutSeconds). The negated comparison catches NaN, because NaN > 0 is false, and it also catches 0 and negative values. The failure throws IllegalArgumentException, the same type the constructor uses for a missing context, with a short lowercase message in the same style. Direct assignment to the field is not checked, and I cannot change that without breaking callers. The field's doc comment gets a sentence saying the setter validates and plain assignment does not.

Here is a concrete case. Today, a caller that wants a 0-second timeout writes config.timeoutSeconds = 0. The field then holds 0.0, and the key fetcher reads 0.0 as its timeout. After the change, config.setTimeoutSeconds(0) throws IllegalArgumentException with "timeoutSeconds must be a positive finite number", and the field keeps its 20-second default. config.setTimeoutSeconds(30) stores 30.0 and returns the same builder. The old assignment form still compiles and still stores 0.0, so nothing existing changes.

A second example is a fluent setup. Take new NetworkConfigBuilder(ctx, base, null).setOverrideUrl(o).addFallbackUrl(b1).addFallbackUrl(b2).setLogLevel(NetworkLogger.Level.debug). It yields overrideUrl o, fallbackUrls [b1, b2] in insertion order and logLevel debug. That is the same state the gateway manager gets today by mutating fields after construction. The client iterates fallbackUrls in list order, so the order of the add calls still decides the fallback order.

The header comment currently says the remaining setters only store a value and return this. That becomes false once setTimeoutSeconds can throw and the add methods append rather than store. I reword it to cover both: setters store, add methods append, everything returns this, and the timeout setter rejects invalid values. The sentence saying only the constructor's namespace reaches PublicKeyStore stays true and stays as it is. setNamespace is not touched.

Tests should pin down several things. Each new method returns the same instance. Each setter writes the field callers read. The add methods append in order to the original list objects rather than replacing them. setTimeoutSeconds throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place when it throws. Small positive values such as 0.5 must be accepted. A test should also confirm that direct assignment to timeoutSeconds and direct list mutation still behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Collects settings for the network client in public fields that callers read directly. The
  * constructor needs a context and, as a side effect, initializes the PublicKeyStore singleton and
- * sets its override PEM from the namespace. The remaining setters only store a value and return
- * this for chaining. Only the namespace passed to the constructor reaches PublicKeyStore; calling
+ * sets its override PEM from the namespace. Every setting also has a chainable method: setters
+ * store a value, add methods append to the existing lists, and all of them return this.
+ * setTimeoutSeconds additionally rejects values that are not positive and finite; assigning the
+ * public field directly is not checked. Only the namespace passed to the constructor reaches
+ * PublicKeyStore; calling
  * setNamespace later changes this field alone.
  */
 package com.caltanix.sdk.network.client;
@@ -34,6 +37,7 @@
     public String namespace;
     /**
      * Starts at the shared 20-second default until a caller assigns another value.
+     * setTimeoutSeconds accepts only positive, finite values; direct assignment is not checked.
      */
     public double timeoutSeconds = NetworkDefaults.REQUEST_TIMEOUT_SECONDS;
     public HttpClient httpClient;
@@ -69,8 +73,32 @@
         return this;
     }
 
+    /**
+     * Request timeout in seconds. Must be positive and finite.
+     */
+    public NetworkConfigBuilder setTimeoutSeconds(double timeoutSeconds) {
+        if (!(timeoutSeconds > 0) || Double.isInfinite(timeoutSeconds)) {
+            throw new IllegalArgumentException("timeoutSeconds must be a positive finite number");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        return this;
+    }
+
+    public NetworkConfigBuilder setLogLevel(NetworkLogger.Level logLevel) {
+        this.logLevel = logLevel;
+        return this;
+    }
+
     public NetworkConfigBuilder setOverrideUrl(NetworkUrl overrideUrl) {
         this.overrideUrl = overrideUrl;
+        return this;
+    }
+
+    /**
+     * Appends a fallback URL; fallbacks are kept in the order they are added.
+     */
+    public NetworkConfigBuilder addFallbackUrl(NetworkUrl fallbackUrl) {
+        this.fallbackUrls.add(fallbackUrl);
         return this;
     }
 
@@ -82,8 +110,34 @@
         return this;
     }
 
+    public NetworkConfigBuilder setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    public NetworkConfigBuilder setBody(byte[] body) {
+        this.body = body;
+        return this;
+    }
+
     public NetworkConfigBuilder setNamespace(String namespace) {
         this.namespace = namespace;
         return this;
     }
+
+    /**
+     * Appends a request interceptor; interceptors are kept in the order they are added.
+     */
+    public NetworkConfigBuilder addRequestInterceptor(RequestInterceptor interceptor) {
+        this.requestInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Appends a response interceptor; interceptors are kept in the order they are added.
+     */
+    public NetworkConfigBuilder addResponseInterceptor(ResponseInterceptor interceptor) {
+        this.responseInterceptors.add(interceptor);
+        return this;
+    }
 }
